A device record carries the names a device is discovered under and two addresses, but it cannot say whether a scan result belongs to it. Scanning code has to combine those fields itself, and with two units of one model a name-only check picks the wrong one. We want the device model to decide whether a discovered name and address belong to a device, and to pick the right device from several. A stored address must outrank a name, letter case in addresses must not matter, and missing names or addresses must be tolerated. Existing equality must stay as it is.

The class is a plain value holder. The constructor stores discoverNames, macAddress and connectedMacAddress, and those fields are then available for equality, hashing and printing. Nothing in the code I am touching interprets them. The most obvious question for a set of discovery names and two addresses is "is this scan result that device?", and today the model has no answer. Any caller that wants one has to read the public fields and make up its own rule.

That rule is easy to get wrong. The names describe a model rather than a unit, so two identical scales at home probably advertise the same name. The addresses tell units apart, but either may be null, and a record that has never been connected may have neither. A caller that checks only the name confuses the two units, while one that checks only the address never finds a device that is being set up for the first time. The answer needs both, in a fixed order of precedence, and it depends entirely on fields held here, so I want it in this class.

For a single device the rule is this. If the discovered address equals either stored address, it is a match whatever the name says. If the scan gave an address and the record already has one that differs, it is not a match, even when the name fits, because that is another unit. Only when an address is missing on one side does the name decide, by membership in discoverNames. I treat both stored addresses alike, since nothing in these lines says one is more trustworthy than the other for identification.

Picking from several devices cannot simply return the first one that matches. Take a record B with discoverNames containing "Scale" and no addresses, followed by a record A with the same names and connectedMacAddress "AA:0B" (shortened for reading). A scan reports "Scale" at "aa:0b". Asked on its own, B says yes, because it has no address to contradict the name. A first-match loop would therefore return B although A is the exact unit. So findDiscovered returns at once on an address hit, remembers the first name hit, and falls back to it only after the whole collection has been looked at.

With the present lines, the nearest tool for the address comparison is the areEqual call in equals, which gives false for "AA:0B" against "aa:0b". With the new lines, hasAddress compares ignoring case, so the same pair is a hit and A is returned. If the scan reports "Scale" at "AA:0C" instead, A is ruled out because its stored address differs, and B is returned as the unclaimed entry. If only A is in the collection, that second scan gives null, which is right: it is a different unit.

I considered ignoring case in equals as well and decided against it. The hash is built from the stored text, so a looser equals would need a matching hashCode, and anything already keyed on these objects would start to behave differently. Normalising case in the constructor has the same drawback in another form: callers read connectedMacAddress directly and build new records from it, and one of them belongs to a Realm-backed repository, so the text they see should not shift. Equality stays exact, and a short comment there records that the difference is deliberate.

Missing values need care. The discovered name can be null when a device does not advertise one, and some Set implementations throw when asked whether they contain null, so the name is checked before the lookup. An empty address is treated like a null one, since it identifies nothing; otherwise an empty stored address would block name matching, or two empty ones would count as the same unit. Calling equalsIgnoreCase on the discovered address also means a null stored address simply yields false.

One case stays ambiguous by nature: a scan without any address, and several records sharing the name. Here the first one in iteration order is returned, and the comment says so. Returning null would be stricter, but it would also lose the common case where the duplicates do not matter. Names are compared exactly; if the scanning code elsewhere relies on prefixes, that still has to be checked before it moves over to this rule.

Compatibility is straightforward. The constructor, the fields and withConnectedMacAddress keep their signatures and bodies, so callers that build a record, copy it with a connected address or read its name are unaffected. findDiscovered rejects a null collection with the same Intrinsics check that withConnectedMacAddress uses for its values. The only import needed is java.util.Collection, which lets callers pass a list or a set.

Tests should pin down the precedence above all: A and B in both orders with the address of A must give A, and an unknown address must give B. Beyond that, they should cover an address differing only in case, a match through macAddress alone, a null name, null and empty addresses on either side, and an empty collection giving null. One more case should assert that two records differing only in address case remain unequal, so that nobody later merges the two notions of sameness by accident.

@@ -3,11 +3,15 @@
  * address as a value object with field-wise equality. uuid and name are final. discoverNames and
  * both addresses are public and assignable, so changing them on an instance already used as a hash
  * key changes its hashCode.
+ *
+ * It also decides whether a scan result belongs to a device. A stored address outranks a discovery
+ * name there, because several units of one model can share the same name.
  */
 package app.device.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Returns whether a scan result belongs to this device. An address equal to either stored
+     * address always matches. A name from discoverNames counts only while an address is missing on
+     * one side, since a different address means another unit. Both arguments may be null.
+     */
+    public final boolean matchesDiscovered(String discoveredName, String discoveredAddress) {
+        if (hasAddress(discoveredAddress)) {
+            return true;
+        }
+        if (isKnown(discoveredAddress) && (isKnown(this.macAddress) || isKnown(this.connectedMacAddress))) {
+            return false;
+        }
+        // Some Set implementations throw on contains(null).
+        return discoveredName != null && this.discoverNames.contains(discoveredName);
+    }
+
+    /**
      * Returns a new instance equal to btDeviceData except for connectedMacAddress. The
      * discoverNames set is passed by reference, so both instances share it. btDeviceData itself
      * must be non-null, since its fields are read directly.
@@ -47,6 +67,25 @@
         return new BtDeviceData(uuid, name, discoverNames, macAddress, connectedMacAddress);
     }
 
+    /**
+     * Returns the device a scan result belongs to, or null if there is none. A device with the
+     * discovered address wins over any that match by name only, wherever it stands in devices.
+     * Among name matches the first in iteration order is returned.
+     */
+    public static BtDeviceData findDiscovered(Collection<BtDeviceData> devices, String discoveredName, String discoveredAddress) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        BtDeviceData nameMatch = null;
+        for (BtDeviceData device : devices) {
+            if (device.hasAddress(discoveredAddress)) {
+                return device;
+            }
+            if (nameMatch == null && device.matchesDiscovered(discoveredName, discoveredAddress)) {
+                nameMatch = device;
+            }
+        }
+        return nameMatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +96,8 @@
         }
         BtDeviceData btDeviceData = (BtDeviceData) obj;
         // Intrinsics.areEqual is a null-tolerant equals, so two null addresses count as equal,
-        // matching the null handling in hashCode.
+        // matching the null handling in hashCode. Addresses are compared exactly here, unlike in
+        // matchesDiscovered, because hashCode is built from the stored text.
         return Intrinsics.areEqual(this.uuid, btDeviceData.uuid) && Intrinsics.areEqual(this.name, btDeviceData.name) && Intrinsics.areEqual(this.discoverNames, btDeviceData.discoverNames) && Intrinsics.areEqual(this.macAddress, btDeviceData.macAddress) && Intrinsics.areEqual(this.connectedMacAddress, btDeviceData.connectedMacAddress);
     }
 
@@ -91,4 +131,14 @@
         sb.append(", connectedMacAddress=");
         return sb.append(this.connectedMacAddress).append(')').toString();
     }
+
+    // True if address is known and equals one of the stored addresses, ignoring case.
+    private boolean hasAddress(String address) {
+        return isKnown(address) && (address.equalsIgnoreCase(this.macAddress) || address.equalsIgnoreCase(this.connectedMacAddress));
+    }
+
+    // An empty address identifies no device, so it is treated like a null one.
+    private static boolean isKnown(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
